LoginTest checks that no wrong-password message appears when Go is pressed with an empty password, but it never makes that message appear, so the check would still pass if the wording changed. The class should also cover refused credentials: a wrong password and an unknown email must each show the refusal, leave the session logged out, and let the user correct the field and sign in.

The class comment names three paths: the keyboard's Go, a server failure and the register link. Credentials that the server rejects are not among them. This matters for keyboardGoSignsInButNotWithAnEmptyPassword, whose comment says that no wrong-password message appears. A check for absence only means something if the same text is known to appear when it should. If the form's wording changed, that check would keep passing and prove nothing.

I want two cases, because the message "Неверный email или пароль" speaks of both fields. In the first, the email is master@example.com and the password is master124. In the second, the email is nobody@example.com and the password is master123. Today the class sends neither pair, so nothing here would fail if the form stayed silent or showed the connection fallback instead. With the new cases, each pair has to bring up the refusal before the test can continue. The first case submits with Go and the second with the "Войти" button, so the refusal is checked through both ways of sending the form.

Both cases need the same three checks after the refusal, so I put them in a helper, expectRefused. It waits for the message, asserts that "Не удалось войти" is absent, and asserts that Session.state is LoggedOut. The absence of the fallback is worth checking because a refusal and a failed request need different reactions from the user: one calls for correcting a field, the other for trying again. The wait has to come first, since the answer arrives asynchronously and the other two assertions would otherwise pass before the form has reacted.

The second half of each case corrects only the wrong field. performTextInput is not suitable there, because it inserts at the cursor: with the cursor at the end, the password would become master124master123 and be refused again. performTextReplacement from the same Compose test library sets the whole value, so it needs one more import. The other field is deliberately left alone, so a form that cleared it after a refusal would fail to sign in and the test would catch that. I then wait for ", Иван", and assert that the refusal is gone and the state is LoggedIn.

The unknown email rests on an assumption: the stub backend probably answers it in the same way as a wrong password, as the wording of the message suggests, but that still has to be checked by running the test. The shell's own tests may also touch a wrong password. Even so, the recovery after a refusal and the unknown email belong with the form's other paths, and the class comment should list refused credentials so that it stays accurate.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -20,7 +21,7 @@
 import ru.renberio.masters.AppTest
 import ru.renberio.masters.core.api.Session
 
-/** The login form's paths beyond the shell's: the keyboard's Go, a server failure, the register link. */
+/** The login form's paths beyond the shell's: refused credentials, the keyboard's Go, a server failure, the register link. */
 class LoginTest : AppTest() {
     private fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     /**
@@ -35,6 +36,41 @@
     @Before fun loggedOut() {
         Session.logout()
         launch()
+    }
+
+    /**
+     * Waits for the server's refusal, which is not the connection fallback and leaves the session LoggedOut.
+     */
+    private fun expectRefused() {
+        waitFor { shows("Неверный email или пароль") }
+        assertFalse(shows("Не удалось войти"))
+        assertTrue(Session.state.value is Session.State.LoggedOut)
+    }
+
+    @Test fun wrongPasswordIsRefusedAndACorrectedOneSignsIn() {
+        field(0).performTextInput("master@example.com")
+        field(1).performTextInput("master124")
+        field(1).performImeAction()
+        expectRefused()
+        // Only the password is replaced: the email has to survive the refusal.
+        field(1).performTextReplacement("master123")
+        field(1).performImeAction()
+        waitFor { shows(", Иван") }
+        assertFalse(shows("Неверный email или пароль"))
+        assertTrue(Session.state.value is Session.State.LoggedIn)
+    }
+
+    @Test fun unknownEmailIsRefusedAndACorrectedOneSignsIn() {
+        field(0).performTextInput("nobody@example.com")
+        field(1).performTextInput("master123")
+        tap("Войти")
+        expectRefused()
+        // Only the email is replaced: the password has to survive the refusal.
+        field(0).performTextReplacement("master@example.com")
+        tap("Войти")
+        waitFor { shows(", Иван") }
+        assertFalse(shows("Неверный email или пароль"))
+        assertTrue(Session.state.value is Session.State.LoggedIn)
     }
 
     @Test fun keyboardGoSignsInButNotWithAnEmptyPassword() {
